The lesson plan day list labels each row by its place in the list, so two periods taught on the same date appear as "Day 1" and "Day 2". A plan with several periods a day then seems to run longer than it does, and the label contradicts the date beside it. Rows that share a date should show the same day number, with dates numbered in the order they first appear. A row with a missing, placeholder or unreadable date should still count as a day of its own. Row count, row order and the other texts stay as they are.

The day label is built from the row index alone: `onBindViewHolder` sets "Day " followed by `position + 1`, and the comment above it says outright that the label does not come from the data. That is only right when every entry in the list falls on a different date. The entries are `LessonPeriod` objects, each with its own period number and its own date, so nothing in the type stops two of them from falling on one day. When they do, the row index counts periods while the text claims to count days.

A small example shows the effect. Take three periods dated 2024-03-04, 2024-03-04 and 2024-03-05. At present they read "Day 1", "Day 2" and "Day 3", although the first two show the same date in the date column. With numbering that follows the date they read "Day 1", "Day 1" and "Day 2", which agrees with the dates. The period number on each row still tells the two rows of the first day apart.

The rule I want is that a date receives its number when it first appears in the list, and every later row with that date takes the same number. A simpler rule would compare a row only with the one just before it, but that depends on the list being sorted by date, and I have no guarantee of that here. With dates A, B, A the neighbour rule gives 1, 2, 3 and puts two different numbers on A. Remembering the number for each date gives 1, 2, 1, which stays correct whatever the order. I do not sort the list, because it belongs to the caller and the order of the rows is not in question.

Rows without a date need a decision. The existing condition treats null, "1970-01-01" and "0000-00-00" as no date set, and the comment above the `date` variable says the text also stays empty when the date cannot be parsed. If all such rows shared one number, unrelated periods would be merged into a single day merely because nobody filled in a date. So each of them counts as its own day. A plan with no dates at all therefore keeps exactly the labels it has now, one number per row.

For a mixed case, take 2024-03-04, then null, then "0000-00-00", then 2024-03-04 again. Today the labels are "Day 1" to "Day 4". Under the new rule the first row is "Day 1", the two undated rows are "Day 2" and "Day 3", and the last one returns to "Day 1" because its date is already known. The undated rows use up numbers, so a new date after them would become "Day 4".

I key the numbering on the parsed `Date` rather than on the raw string. Comparing strings would be cheaper, but two spellings that parse to the same day, such as "2024-3-4" and "2024-03-04", would show the same formatted date under different day numbers, which is the very contradiction I am removing. Both values go through the same `SimpleDateFormat` with the pattern "yyyy-MM-dd", so equal days give equal `Date` objects and work as map keys. A trailing time portion is ignored by that pattern too, so it does not split a day.

The test for an unset date is now needed in two places: where the row's own date is formatted, and where the numbers are worked out. I move it into one small method, `hasPeriodDate`, together with the comment that explains the placeholders. If the two places had their own copies, a placeholder added to one of them later would leave the label and the date column disagreeing about which rows are dated. The values themselves and the result of the test stay the same.

The numbers could be worked out once in the constructor and kept beside the list. I decide against it because the list is held by reference, so a caller may fill or change it after the adapter is built, and a stored set of numbers would then be stale or too short. Working out the number at bind time, from the current list up to the position in question, always matches what is there. The cost is a pass over the earlier rows, with a parse for each dated one. A lesson plan is probably short, so I accept that in exchange for having no second state to keep in step.

To keep that pass modest, I create the parsing format once at the top of `onBindViewHolder` and hand it to `dayNumberAt`, so there is still only one such format per bind. It is used for the row's own date as well, which means both uses share the same pattern, locale and time zone. The format for display stays local to the branch that needs it.

A parse failure inside the numbering must not stop the row from being bound. An unreadable value on an earlier row simply counts as missing there, in line with how the date column treats it, and the row gets its own number. I do not print anything in that catch, since the same bad value would otherwise be reported again for every later row that is bound.

For callers the way of using the adapter does not change. `LessonPlanFragment` builds it from the activity and the list and logs `getItemCount`, and neither the constructor nor the row count is affected. The visible difference is the label text alone. One consequence for partial refreshes is that changing the date of one row can shift the numbers of the rows after it, so whoever changes dates in place should refresh the whole list. I still have to check whether anything does that.

The comments need to follow. The class description speaks of one row per day, which is no longer a safe way to put it, and the field comment should mention that the numbering reads the list too. A test should bind rows for a repeated date, a repeated date that is not adjacent, null and both placeholders, an unreadable string twice, and a list without any dates, checking the label of every row. It should also bind a later row first, because the number must not depend on the order in which rows are bound.

@@ -3,7 +3,8 @@
  * list entry. onCreateViewHolder inflates the row and the holder looks up its seven text views
  * once. onBindViewHolder then fills them from the period at that position, showing null fields as
  * empty text and rewriting the period date in a display pattern. The caller's list is kept as
- * given, so the row count follows that list's size.
+ * given, so the row count follows that list's size. The day label follows the period dates: rows
+ * with the same date share a number, which is worked out from the list each time a row is bound.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -21,16 +22,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows the daily periods of one lesson plan, one row per day, read-only.
+ * Shows the daily periods of one lesson plan, one row per period, read-only. Periods that fall on
+ * the same date carry the same day number.
  */
 public class LessonDaysAdapter extends RecyclerView.Adapter<LessonDaysAdapter.LessonDayViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+     * Held by reference, not copied; getItemCount, onBindViewHolder and the day numbering read
+     * it directly, so it must not be null.
      */
     List<LessonPeriod> days;
     private LayoutInflater inflater;
@@ -46,9 +50,10 @@
     public void onBindViewHolder(LessonDayViewHolder holder, int position) {
 
         LessonPeriod day = days.get(position);
-        // The label comes from the row index, not from the data: position 0 shows "Day 1" and
-        // position 4 shows "Day 5".
-        holder.day.setText("Day " + (position + 1));
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // The label counts dates, not rows: two periods on the first date both show "Day 1" and
+        // the next new date shows "Day 2".
+        holder.day.setText("Day " + dayNumberAt(position, df));
 
         holder.period.setText(day.getPeriodNo() == null ? "" : day.getPeriodNo());
         holder.portion.setText(day.getPortions() == null ? "" : day.getPortions());
@@ -57,9 +62,7 @@
         holder.practice.setText(day.getExtraMaterials() == null ? "" : day.getExtraMaterials());
         // Stays empty when the date is missing, is one of the placeholders, or cannot be parsed.
         String date = "";
-        // "1970-01-01" and "0000-00-00" mean no date was set.
-        if (day.getPeriodDate() != null && !day.getPeriodDate().equals("1970-01-01") && !day.getPeriodDate().equals("0000-00-00")) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        if (hasPeriodDate(day)) {
             // The output has a two-digit day, a short month name and a four-digit year; no Locale
             // is passed, so the month name follows the device's default locale.
             SimpleDateFormat df2 = new SimpleDateFormat("dd-MMM-yyyy");
@@ -89,6 +92,48 @@
     }
 
 
+    /**
+     * Returns the day number for the row at the given position. Dates are numbered in the order
+     * they first appear in the list, and a later row with a known date takes that date's number.
+     * A row without a usable date counts as a day of its own.
+     */
+    private int dayNumberAt(int position, SimpleDateFormat df) {
+        Map<Date, Integer> numbers = new HashMap<>();
+        int lastNumber = 0;
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            LessonPeriod day = days.get(i);
+            Date date = null;
+            if (hasPeriodDate(day)) {
+                try {
+                    date = df.parse(day.getPeriodDate());
+                } catch (ParseException e) {
+                    // A date that cannot be parsed counts as missing, as in the date column.
+                }
+            }
+            if (date != null && numbers.containsKey(date)) {
+                number = numbers.get(date);
+            } else {
+                lastNumber++;
+                number = lastNumber;
+                if (date != null) {
+                    numbers.put(date, number);
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a date was set for the period; the text may still turn out to be unreadable.
+     */
+    private boolean hasPeriodDate(LessonPeriod day) {
+        String periodDate = day.getPeriodDate();
+        // "1970-01-01" and "0000-00-00" mean no date was set.
+        return periodDate != null && !periodDate.equals("1970-01-01") && !periodDate.equals("0000-00-00");
+    }
+
+
     class LessonDayViewHolder extends RecyclerView.ViewHolder {
         TextView day;
         TextView date;
